The d-pad emulation driven by the hat axes can leave a direction stuck. A key is only pressed when a hat axis leaves zero and only released when it returns to zero. When a controller reports a hat jumping straight from one side to the other, for example right to left with no centred reading between, no event is sent. The right key stays held and left is never pressed. The later release then names the wrong key. Each hat direction should always be released before the opposite one is pressed, so games never see a held direction that the player let go of.

Today emulateDigitalPad handles the two hat axes in two almost identical blocks. Each block shifts value into oldValue, reads the raw hat value with getAxisValue, and then checks two cases. In the first, oldValue is 0.0f and value is not, which produces an ACTION_DOWN for the side picked by the sign of value. In the second, oldValue is not 0.0f and value is, which produces an ACTION_UP for the side picked by the sign of oldValue. Nothing else produces events.

The gap is the third case, where both readings are nonzero. If they share a sign the silence is correct, because the same direction is still held. If the signs differ, the hat has reversed in a single event. Neither branch fires, so the previously pressed key is never released and the new direction is never pressed. Hats are digital on most pads, but nothing guarantees a centred sample between two opposite positions. A fast thumb, or a device that coalesces motion events, can report 1.0 followed directly by -1.0.

Here is what the present lines do with X readings 0, 1, -1, 0. The first change gives ACTION_DOWN for KEYCODE_DPAD_RIGHT. The jump from 1 to -1 gives nothing. The return to zero gives ACTION_UP for KEYCODE_DPAD_LEFT, because oldValue is -1. The receiver ends up with right held down forever and a release for a left key it never saw pressed. The same happens on Y with down and up.

The root cause is that the release is inferred from the sign of the previous sample rather than from what was actually pressed. That is fine as long as every press and release goes through zero. Once a reversal skips zero, the sample and the press disagree. The more robust model is to remember, per hat axis, which d-pad key is currently held. On each event I work out which key the new reading wants, and emit whatever is needed to move from the held key to the wanted one. That means an ACTION_UP for the held key if there is one, then an ACTION_DOWN for the wanted key if there is one.

I considered only adding a third branch to each of the existing blocks for the sign flip. It would work, but it doubles the already duplicated event construction. It would still take the release key from oldValue, so anything that ever desynchronised the sample from the press would again produce a mismatched release. Tracking the held key directly makes the release always match the press by construction. The X and Y code differs only in which axis it reads and which two key codes it maps to, so the two blocks collapse into one private helper. It takes the hat axis, the event, the currently held key, the negative and positive key codes and the list to append to, and it returns the key held afterwards. Java has no out parameters, so returning the new held key and assigning it to the field in emulateDigitalPad is the simplest shape. The KeyEvent construction with its zeros and SOURCE_GAMEPAD moves into a second small helper, and the existing comment explaining those arguments goes with it.

The held state lives in two new private int fields on Gamepad, one per hat axis, initialised to KeyEvent.KEYCODE_UNKNOWN to mean that nothing is held. They are private because nothing outside needs them. GamepadSystem only reads deviceId, uniqueDeviceId, axis, vibrator and the list returned from emulateDigitalPad, and the test only swaps the vibrator. KEYCODE_UNKNOWN is 0 and is never one of the four d-pad codes, so it is a safe sentinel.

The helper still performs the oldValue and value shift exactly as before, so the hat GamepadAxis objects keep the same contents after each event. The wanted key follows the same classification the old code used. A reading above 0.0f wants the positive key. Any other reading that is not equal to 0.0f wants the negative key. Exactly 0.0f wants nothing. I keep that exact shape, with value > 0.0f first and value != 0.0f second, rather than writing value < 0.0f. That way odd readings are classified as before. A NaN still counts as the negative side, as the old else branch would have made it. A -0.0f still compares equal to zero and means centred.

For every transition that goes through zero, the new logic emits exactly what the old did. From 0 to 1 the held key is UNKNOWN and the wanted key is RIGHT, so there is one ACTION_DOWN for right. From 1 to 0 the held key is RIGHT and the wanted key is UNKNOWN, so there is one ACTION_UP for right. From 1 to 0.5 the wanted key equals the held key and the helper returns early with no events, matching the old silence. The device id still comes from motionEvent.getDeviceId(), and the KeyEvent arguments are unchanged.

The behaviour that changes is the reversal. With the same X readings 0, 1, -1, 0, the new lines give three things in turn. First comes ACTION_DOWN for right. The jump gives ACTION_UP for right followed by ACTION_DOWN for left. The return to zero gives ACTION_UP for left. Every press is paired with a release of the same key, and at most one direction per axis is ever held. On Y, 0, -1, 1 gives ACTION_DOWN for up, then ACTION_UP for up and ACTION_DOWN for down.

The order of events in the returned list stays the same where it applies. All X events come before all Y events, as the two blocks were ordered before. Within one axis the release comes before the press, so a receiver never briefly sees both left and right held. GamepadSystem iterates the list in order, so that ordering is what the native side receives.

One edge is the early return when emulateDigiPad is false. It returns before touching any state, so the held fields simply stay at KEYCODE_UNKNOWN for pads without both hats, and nothing else needs guarding. The held fields start at KEYCODE_UNKNOWN, just as the hat axes probably start with value at zero, so the first nonzero reading behaves exactly as it does today. If a device is disconnected while a direction is held, no release is synthesised now either. That is unchanged, and GamepadSystem probably handles removal through its own path.

The header comment says emulateDigitalPad turns hat changes into d-pad key events. I extend it to say that the held key is remembered per hat, so a direct reversal releases it first. The method's own doc comment describes presses on leaving zero and releases on returning to zero. That remains true, but it is incomplete, so I add a sentence about the reversal case. The explanatory comments inside the old blocks move with the code or are replaced by the helper's doc comment. The comment about the release following the sign of the previous value would become false, so it goes.

A test should pin down the reversal on both axes. It can build a Gamepad for a device with both hat ranges, feed motion events with X at 1 and then -1, and assert that the second call returns exactly two events. The first should be ACTION_UP with KEYCODE_DPAD_RIGHT and the second ACTION_DOWN with KEYCODE_DPAD_LEFT. A final event at 0 should return a single ACTION_UP with KEYCODE_DPAD_LEFT. Alongside that, the plain press and release through zero should still yield one event each. A change within the same sign, such as 1 to 0.5, should yield none. Simultaneous X and Y changes should list X events before Y events.

The public surface stays as it is. The constructor, updateAxis, the public fields and the signature and return type of emulateDigitalPad do not change, and computeUniqueDeviceId is untouched. No new imports are needed, since KeyEvent, InputDevice, MotionEvent and List are already imported, and GamepadAxis is already used here without an import.

@@ -4,7 +4,8 @@
  * the two hat axes, flips the sign for Y and RZ, and derives a stable id from the device
  * descriptor. For each motion event, updateAxis rescales the analog axes with a dead zone, and
  * emulateDigitalPad turns hat changes into d-pad key events. Both keep the previous value in
- * oldValue so callers can compare old and new.
+ * oldValue so callers can compare old and new. The d-pad key held by each hat is remembered, so
+ * a hat that jumps straight to the opposite side releases the held key before pressing the new one.
  */
 package com.selrarix.input;
 
@@ -53,6 +54,16 @@
     public GamepadAxis digiPadAxisX = null;
 
     public GamepadAxis digiPadAxisY = null;
+
+    /**
+     * D-pad key currently held down through the X hat, or KEYCODE_UNKNOWN when none is.
+     */
+    private int digiPadKeyX = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * D-pad key currently held down through the Y hat, or KEYCODE_UNKNOWN when none is.
+     */
+    private int digiPadKeyY = KeyEvent.KEYCODE_UNKNOWN;
 
     public Gamepad(InputDevice device) {
         deviceId = device.getId();
@@ -115,57 +126,17 @@
     /**
      * Uses the raw hat reading, neither normalized nor dead-zoned. A key goes down when the axis
      * leaves zero and comes up when it returns to zero; the sign picks the direction, with
-     * positive X as right and positive Y as down.
+     * positive X as right and positive Y as down. When an axis jumps straight from one side to
+     * the other, the held key comes up before the opposite key goes down, so no direction is left
+     * stuck. X events always come before Y events in the returned list.
      */
     public List<KeyEvent> emulateDigitalPad(MotionEvent motionEvent) {
         List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
         if(!emulateDigiPad) {
             return keyEvents;
         }
-        {
-            digiPadAxisX.oldValue = digiPadAxisX.value;
-            digiPadAxisX.value = motionEvent.getAxisValue(digiPadAxisX.id);
-            if(digiPadAxisX.oldValue == 0.0f && digiPadAxisX.value != 0.0f) {
-                if(digiPadAxisX.value > 0.0f) {
-                    // Down time, event time, repeat, meta state, scan code and flags are all 0;
-                    // the gamepad source is what makes onKey accept the event.
-                    keyEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0, motionEvent.getDeviceId(), 0, 0, InputDevice.SOURCE_GAMEPAD));
-                }
-                else {
-                    keyEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, 0, motionEvent.getDeviceId(), 0, 0, InputDevice.SOURCE_GAMEPAD));
-                }
-            }
-            else if(digiPadAxisX.oldValue != 0.0f && digiPadAxisX.value == 0.0f) {
-                // The released key follows the sign of the previous value, so it matches the key
-                // pressed when the axis left zero.
-                if(digiPadAxisX.oldValue > 0.0f) {
-                    keyEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0, motionEvent.getDeviceId(), 0, 0, InputDevice.SOURCE_GAMEPAD));
-                }
-                else {
-                    keyEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0, 0, motionEvent.getDeviceId(), 0, 0, InputDevice.SOURCE_GAMEPAD));
-                }
-            }
-        }
-        {
-            digiPadAxisY.oldValue = digiPadAxisY.value;
-            digiPadAxisY.value = motionEvent.getAxisValue(digiPadAxisY.id);
-            if(digiPadAxisY.oldValue == 0.0f && digiPadAxisY.value != 0.0f) {
-                if(digiPadAxisY.value > 0) {
-                    keyEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0, 0, motionEvent.getDeviceId(), 0, 0, InputDevice.SOURCE_GAMEPAD));
-                }
-                else {
-                    keyEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 0, motionEvent.getDeviceId(), 0, 0, InputDevice.SOURCE_GAMEPAD));
-                }
-            }
-            else if(digiPadAxisY.oldValue != 0.0f && digiPadAxisY.value == 0.0f) {
-                if(digiPadAxisY.oldValue > 0.0f) {
-                    keyEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0, 0, motionEvent.getDeviceId(), 0, 0, InputDevice.SOURCE_GAMEPAD));
-                }
-                else {
-                    keyEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0, 0, motionEvent.getDeviceId(), 0, 0, InputDevice.SOURCE_GAMEPAD));
-                }
-            }
-        }
+        digiPadKeyX = updateDigiPadAxis(digiPadAxisX, motionEvent, digiPadKeyX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, keyEvents);
+        digiPadKeyY = updateDigiPadAxis(digiPadAxisY, motionEvent, digiPadKeyY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, keyEvents);
         return keyEvents;
     }
 
@@ -179,4 +150,38 @@
         long uniqueDeviceId = crc32Stream.getValue();
         return uniqueDeviceId;
     }
+
+    /**
+     * Shifts the hat value into oldValue, reads the raw new value, and appends the key events
+     * needed to go from the held key to the key the new value wants: the held key comes up first,
+     * then the wanted key goes down. A positive value wants positiveKey, any other nonzero value
+     * wants negativeKey, and zero wants none. Returns the key held afterwards, or KEYCODE_UNKNOWN.
+     */
+    private int updateDigiPadAxis(GamepadAxis hatAxis, MotionEvent motionEvent, int heldKey, int negativeKey, int positiveKey, List<KeyEvent> keyEvents) {
+        hatAxis.oldValue = hatAxis.value;
+        hatAxis.value = motionEvent.getAxisValue(hatAxis.id);
+        int wantedKey = KeyEvent.KEYCODE_UNKNOWN;
+        if(hatAxis.value > 0.0f) {
+            wantedKey = positiveKey;
+        }
+        else if(hatAxis.value != 0.0f) {
+            wantedKey = negativeKey;
+        }
+        if(wantedKey == heldKey) {
+            return heldKey;
+        }
+        if(heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            keyEvents.add(createDigiPadKeyEvent(KeyEvent.ACTION_UP, heldKey, motionEvent.getDeviceId()));
+        }
+        if(wantedKey != KeyEvent.KEYCODE_UNKNOWN) {
+            keyEvents.add(createDigiPadKeyEvent(KeyEvent.ACTION_DOWN, wantedKey, motionEvent.getDeviceId()));
+        }
+        return wantedKey;
+    }
+
+    private KeyEvent createDigiPadKeyEvent(int action, int keyCode, int eventDeviceId) {
+        // Down time, event time, repeat, meta state, scan code and flags are all 0;
+        // the gamepad source is what makes onKey accept the event.
+        return new KeyEvent(0, 0, action, keyCode, 0, 0, eventDeviceId, 0, 0, InputDevice.SOURCE_GAMEPAD);
+    }
 };
